The call-back screen shows the two sides of a call from two sources: the engine's call information when the view is built, and the extras of each UPDATE broadcast. Each source has its own copy of the per-side display logic, and the code that fills both panes and the charge line is written out twice. A fix to how a side is shown, or a new field, has to be made twice and kept in step by hand. One display path is wanted, fed by either source, with exactly the same on-screen result as today.

Today the fragment fills its panes in two places. In onCreateView, when getPhone2PhoneInformation returns something, it creates a StringBuilder, calls showSide for info.ASideInfo and info.BSideInfo, and puts the builder into chargeInfo. In update it does the same three steps for an Intent, with the side letters "A" and "B". Two overloads of showSide sit behind these calls. The SideInfo one reads Nr, State.getId(), ConnectedSecs and, when Charge is not null, SetupCharge, Tariff and Interval. The Intent one reads the same seven values from extras keyed PREFIX + side + field, using defaults, and only reads the charge extras when CHARGEVALID is true. After that, both overloads pass their values to show and appendCharge.

The duplication has two layers. The builder, the A-then-B order and the setText are repeated at both call sites. Then the decision of whether a charge line exists, and which values go to show and appendCharge, is repeated in both overloads. The overloads differ only in where the values come from. Everything after that point is the same. Because the two copies are kept apart, a change such as adding the connected time to the charge line would have to be made in both, and a mismatch would show as a screen that looks different before and after the first UPDATE.

My plan is to separate reading a side from showing it. I will add a small private static nested class, Side, with seven final fields: nr, stateId, connectedSecs, chargeValid, setup, tariff and interval. It has two factory methods named of. One takes an IPhone2PhoneControl.SideInfo. The other takes an Intent and the side letter. After that, a single showSides(Side a, Side b) owns the builder, the A-before-B order and chargeInfo.setText. A single showSide(TextView, TextView, StringBuilder, Side) calls show and, when chargeValid is set, appendCharge. appendCharge then takes the Side instead of four loose values. onCreateView and update each shrink to one showSides call.

The code suggests another route: keep the SideInfo path as the main one and turn the Intent into a SideInfo. That would mean building an engine type in the UI layer, including a SideState looked up by id and a Charge object. The extras may carry a STATE id that no SideState has, and show already handles that by leaving the state text empty. Turning the id into an enum value early would lose that case or need a null, which the SideInfo path does not expect. Keeping the raw int stateId keeps show working exactly as it does now. A second option, an interface with two implementations, is more machinery than two factory methods on one value class need.

I leave show as it is, taking the number, state id and connected seconds as separate arguments. Its loop over SideState values, where the last match wins and no match means empty text, and its formatElapsedTime rule for connectedSecs above 0 are the display rules themselves. Moving them would not remove any duplication. appendCharge keeps its body: the newline only when the builder already has content, then nr, ": ", formatSetupCharge of setup, " + ", formatCharge of tariff and interval. Only the source of those values changes.

The engine path has one behaviour to keep. When side.Charge is null, no charge line is added for that side. The SideInfo factory checks Charge for null. If it is null, the factory builds a Side with chargeValid false and zeros for the three charge fields, which nobody reads. Otherwise it sets chargeValid true and copies SetupCharge, Tariff and Interval. These values go into long, long and int fields, which are the same conversions the current appendCharge parameters apply, so nothing new about types is assumed.

The Intent path keeps the same defaults. STATE is -1, CONNECTEDSECS is 0, CHARGEVALID is false, and SETUP, TARIF and INTERVAL are 0. The javadoc that explains these defaults moves from the old Intent overload to the new factory, so it stays next to the code it describes. One small difference is that the factory now reads SETUP, TARIF and INTERVAL even when CHARGEVALID is false. These are plain getters on the extras bundle with no side effects, and the values are ignored when chargeValid is false, so nothing visible changes. The key prefix is computed once as PREFIX + side. The key strings stay exactly the same, including the spelling "TARIF", because the sender depends on them.

Here is a worked example. Take an UPDATE whose A extras hold NR "0612", a STATE id that matches one SideState, CONNECTEDSECS 65, CHARGEVALID true, SETUP 150000, TARIF t and INTERVAL i, and whose B extras hold only NR "0201". Today aNumber shows "0612". aState shows that state's name followed by " 01:05". bNumber shows "0201". bState is empty, because -1 matches nothing unless some SideState has that id. The charge line is "0612: " plus formatSetupCharge(150000), which the comment gives as "€ 0.150", then " + " and formatCharge(t, i), with no second line and no trailing newline. With the new code, Side.of(intent, "A") carries exactly those values, Side.of(intent, "B") has chargeValid false, and showSides produces the same five texts in the same order.

For the engine path, suppose info.ASideInfo has a Charge and info.BSideInfo has Charge null. Today only the A charge line appears. Under the new code, Side.of(info.BSideInfo) has chargeValid false, showSide skips appendCharge, and the result is again a single A line. If both sides carry a charge, the builder gets A, then '\n', then B, as before, because showSides still fills A before B with one shared builder.

What stays untouched matters just as much. The null-views guard in update stays before the call, since the subscription starts in onCreate before onCreateView has inflated anything. The else branch in onCreateView still shows only getCurrentNumber in bNumber. finishCall, the END subscription and the end-button logic are not involved, so the callers that reach finishCall and create the fragment see no difference. Side is private and nested, so nothing outside depends on it. The header comment says both paths end in show and appendCharge. That remains true, but I will reword it to say they now meet in showSides, and I will move the "one builder for both sides" remark from onCreateView to showSides, since that is where the builder now lives.

A test should check that the two sources give identical output for equivalent data. An UPDATE intent and a CallInformation with the same numbers, state ids, connected seconds and charges should leave aNumber, aState, bNumber, bState and chargeInfo with identical text. The cases worth covering are: Charge null on one side against CHARGEVALID absent on the other, a STATE id with no matching SideState, connected seconds of exactly 0 against 1, and charges on both sides, to confirm there is exactly one newline between the A and B lines.

@@ -1,7 +1,8 @@
 /*
  * Fills both side panes and the charge line once from the engine's current call-back information
- * when the view is built, then again from the extras of every UPDATE broadcast; both paths end in
- * show and appendCharge. BaseFragment.onCreate subscribes both broadcasts, and it runs before
+ * when the view is built, then again from the extras of every UPDATE broadcast; both paths read
+ * each side into a Side and meet in showSides, which ends in show and appendCharge.
+ * BaseFragment.onCreate subscribes both broadcasts, and it runs before
  * onCreateView, so update has to cope with views that are not yet inflated. The end button only
  * asks the engine to stop; finishCall, run on END, is what closes the screen.
  */
@@ -64,12 +65,7 @@
 		// taken from the current number.
 		IPhone2PhoneControl.CallInformation info = control.getPhone2PhoneInformation();
 		if (info != null) {
-			// One builder for both sides, so appendCharge can put a newline between the A and B
-			// charge lines.
-			StringBuilder charges = new StringBuilder();
-			showSide(aNumber, aState, charges, info.ASideInfo);
-			showSide(bNumber, bState, charges, info.BSideInfo);
-			chargeInfo.setText(charges);
+			showSides(Side.of(info.ASideInfo), Side.of(info.BSideInfo));
 		} else {
 			bNumber.setText(control.getCurrentNumber());
 		}
@@ -97,30 +93,24 @@
 		if (aNumber == null) {
 			return;
 		}
+		showSides(Side.of(intent, "A"), Side.of(intent, "B"));
+	}
+
+	/**
+	 * Fills both panes and the charge line. One builder serves both sides, A first, so
+	 * appendCharge can put a newline between the A and B charge lines.
+	 */
+	private void showSides(Side a, Side b) {
 		StringBuilder charges = new StringBuilder();
-		showSide(aNumber, aState, charges, intent, "A");
-		showSide(bNumber, bState, charges, intent, "B");
+		showSide(aNumber, aState, charges, a);
+		showSide(bNumber, bState, charges, b);
 		chargeInfo.setText(charges);
 	}
 
-	private void showSide(TextView number, TextView state, StringBuilder charges, IPhone2PhoneControl.SideInfo side) {
-		show(number, state, side.Nr, side.State.getId(), side.ConnectedSecs);
-		if (side.Charge != null) {
-			appendCharge(charges, side.Nr, side.Charge.SetupCharge, side.Charge.Tariff, side.Charge.Interval);
-		}
-	}
-
-	/**
-	 * Missing extras fall back to defaults: STATE -1 leaves the state text empty unless some
-	 * SideState has that id, CONNECTEDSECS 0 shows no time, and CHARGEVALID false adds no charge
-	 * line.
-	 */
-	private void showSide(TextView number, TextView state, StringBuilder charges, Intent intent, String side) {
-		String nr = intent.getStringExtra(PREFIX + side + "NR");
-		show(number, state, nr, intent.getIntExtra(PREFIX + side + "STATE", -1), intent.getIntExtra(PREFIX + side + "CONNECTEDSECS", 0));
-		if (intent.getBooleanExtra(PREFIX + side + "CHARGEVALID", false)) {
-			appendCharge(charges, nr, intent.getLongExtra(PREFIX + side + "SETUP", 0), intent.getLongExtra(PREFIX + side + "TARIF", 0),
-					intent.getIntExtra(PREFIX + side + "INTERVAL", 0));
+	private void showSide(TextView number, TextView state, StringBuilder charges, Side side) {
+		show(number, state, side.nr, side.stateId, side.connectedSecs);
+		if (side.chargeValid) {
+			appendCharge(charges, side);
 		}
 	}
 
@@ -139,14 +129,60 @@
 		state.setText(connectedSecs > 0 ? text + " " + DateUtils.formatElapsedTime(connectedSecs) : text);
 	}
 
-	private void appendCharge(StringBuilder charges, String nr, long setup, long tariff, int interval) {
+	private void appendCharge(StringBuilder charges, Side side) {
 		AppCommunicationControl control = getApp().communicationControl;
 		// Newline only before the second entry, giving "A-number: setup + tariff" then the B line;
 		// a setup of 150000 shows as "€ 0.150".
 		if (charges.length() > 0) {
 			charges.append('\n');
 		}
-		charges.append(nr).append(": ").append(control.formatSetupCharge(setup)).append(" + ")
-				.append(control.formatCharge(tariff, interval));
+		charges.append(side.nr).append(": ").append(control.formatSetupCharge(side.setup)).append(" + ")
+				.append(control.formatCharge(side.tariff, side.interval));
+	}
+
+	/**
+	 * One side of the call as shown on screen, read either from the engine's SideInfo or from the
+	 * extras of an UPDATE broadcast, so both sources share the same display code.
+	 */
+	private static final class Side {
+		final String nr;
+		final int stateId;
+		final int connectedSecs;
+		/** False when there is no charge to show; setup, tariff and interval are then unused. */
+		final boolean chargeValid;
+		final long setup;
+		final long tariff;
+		final int interval;
+
+		private Side(String nr, int stateId, int connectedSecs, boolean chargeValid, long setup, long tariff, int interval) {
+			this.nr = nr;
+			this.stateId = stateId;
+			this.connectedSecs = connectedSecs;
+			this.chargeValid = chargeValid;
+			this.setup = setup;
+			this.tariff = tariff;
+			this.interval = interval;
+		}
+
+		/** A side without a Charge gets no charge line. */
+		static Side of(IPhone2PhoneControl.SideInfo side) {
+			if (side.Charge == null) {
+				return new Side(side.Nr, side.State.getId(), side.ConnectedSecs, false, 0, 0, 0);
+			}
+			return new Side(side.Nr, side.State.getId(), side.ConnectedSecs, true, side.Charge.SetupCharge, side.Charge.Tariff,
+					side.Charge.Interval);
+		}
+
+		/**
+		 * Missing extras fall back to defaults: STATE -1 leaves the state text empty unless some
+		 * SideState has that id, CONNECTEDSECS 0 shows no time, and CHARGEVALID false adds no charge
+		 * line.
+		 */
+		static Side of(Intent intent, String side) {
+			String key = PREFIX + side;
+			return new Side(intent.getStringExtra(key + "NR"), intent.getIntExtra(key + "STATE", -1),
+					intent.getIntExtra(key + "CONNECTEDSECS", 0), intent.getBooleanExtra(key + "CHARGEVALID", false),
+					intent.getLongExtra(key + "SETUP", 0), intent.getLongExtra(key + "TARIF", 0), intent.getIntExtra(key + "INTERVAL", 0));
+		}
 	}
 }
